When an attempt to switch an order's bank fails, the order details screen learns only that progress has stopped. An unsuccessful server response and an exception look the same, and neither can be told apart from a request that was never made. The user gets no explanation and has to choose the bank again.

Report each failed bank change to the UI once, saying whether the server refused it or the request itself failed. Let the UI resend the most recent bank change if it failed. Successful changes must keep reporting exactly what they report today.

The bank switch currently has two endings that carry information and two that do not. If `response.isSuccess` is true, `resultLiveData` receives an event. If it is false, or if anything in the try block throws, the only effect is `progressLiveData.postValue(false)`. The exception is discarded, and so are the arguments of the call. An observer can hide its progress indicator, but it has nothing from which to build a message or a retry.

The first design question is where failures should go. Adding more subclasses to `ChangeBankState` looks natural, but that class is public and sealed, and its comment promises that both states follow a successful server call. Any caller with an exhaustive `when` over it would stop compiling or would need a new branch. I therefore leave its two states alone and publish failures on a second LiveData, `changeFailure`, which uses the same `OneShotEvent` wrapper. Screens that observe only `result` need no update.

The failure type, `ChangeBankFailure`, has two cases because the present code has two failing branches. `Rejected` means that the server answered and the response was not successful. `RequestFailed` means that an exception ended the attempt, and it carries that exception as `cause`, so the UI can distinguish, for example, a connection problem from something else. I do not put a server message into `Rejected`, because the only response property this code reads is `isSuccess`, and I would be guessing at the others.

For the retry, the view model has to remember what was sent. `changeBank` keeps its signature and its default for `bank`, but it now wraps its three arguments in a small private `BankChangeRequest` and hands that to `submitBankChange`, which contains the coroutine. `retryBankChange` passes the same object back to `submitBankChange`. The alternative is to let the UI hold the arguments and call `changeBank` again, but then every screen has to keep them itself, including the optional bank that decides which success state is emitted.

Overlapping requests need care. Suppose bank 3 is requested, then bank 5, and the request for bank 3 fails after bank 5 has been accepted. If the view model simply stored the last failure, a retry would quietly move the order back to bank 3. Instead, `latestChange` always points to the most recently submitted request, and the `failed` flag belongs to each request. The late failure marks the request for bank 3, `latestChange` still points to the one for bank 5, and `retryBankChange` returns false. The failure of bank 3 is still reported, because it did happen.

The same flag covers a double tap on a retry button. `submitBankChange` sets `failed` to false before it launches the coroutine, so a second `retryBankChange` call while the first retry is running finds nothing to resend and returns false. It also returns false when nothing has been submitted or when the latest request was accepted. The Boolean result lets the UI show progress only when a request has really been started.

The broad catch hides a trap. The `setValue` calls run inside the try, so an exception thrown by an observer of `result` also lands in the catch. Today that only clears the progress flag, which is harmless. If I reported every caught exception as a failure, the user would be offered a retry of a switch that the server has already accepted. A local `accepted` variable becomes true as soon as the response is known to be successful, and in that case the catch does only what it does now. Moving the emission out of the try would also avoid the false report, but an observer's exception would then escape the coroutine, which is a different behaviour.

Cancellation needs its own branch as well. Clearing the ViewModel cancels the request, and the resulting `CancellationException` is currently caught as an ordinary exception. It is not a failed bank change, so it must not produce an event. The new branch still posts false to the progress flag, as happens today, and then rethrows so that the coroutine ends as cancelled. This needs one import from the coroutines library that is already in use.

Order matters inside `reportFailure`. It marks the request as failed before it publishes anything, so an observer that calls `retryBankChange` straight from the event finds the request ready. It then posts the progress value first and the failure second. If the failure were delivered with `setValue`, an observer could show progress and retry at once, and the pending false would then hide the indicator while the retry is still running.

As an example, take `changeBank(3, change, someBank)` with an unsuccessful response. Under the present lines, progress becomes false and nothing else happens. Under the new lines, progress becomes false and `changeFailure` delivers `Rejected`. A following `retryBankChange()` returns true and sends 3 and `change` again, and if that succeeds, `result` delivers `BankChanged` because `someBank` has been kept. A first call that succeeds emits `BankChanged` under both versions, and `changeFailure` stays silent.

`orderToken` is still read inside the try. If it is unassigned, the attempt ends as `RequestFailed` instead of silently, and a retry works once the token has been set. Because it is read on each attempt, a retry uses the current token. That is fine if a view model serves a single order, which is probably the case but still has to be checked. A request can also fail after the server has applied it, for instance when the answer is lost. Resending the same bank is probably harmless, but that too should be confirmed against the server.

Tests should pin down both failure cases, including that `cause` is the thrown exception and that `result` stays empty. They should check that a retry passes the same arguments and keeps the bank, and that `retryBankChange` returns false before any request, during one and after a success. The overlapping case with banks 3 and 5 deserves its own test, as do an observer of `result` that throws and a cancelled scope, neither of which may produce a failure event. The comments that say failures only clear the progress flag become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Asks the server to switch an order's bank and reports the outcome to the UI as a one-shot event.
  * It also fetches saved BLIK one-click tokens into the shared payment helper. changeBank runs a
  * coroutine and needs orderToken set first. On a successful response it emits BankChanged or
- * BankNotChanged on result, while a failed response or any exception only clears the progress
- * flag. loadBlikTokens uses a callback-style Retrofit call instead of a coroutine, and its only
+ * BankNotChanged on result, while a failed response or an exception clears the progress flag and
+ * is reported on changeFailure, after which retryBankChange can send the same change again.
+ * loadBlikTokens uses a callback-style Retrofit call instead of a coroutine, and its only
  * output is what it stores on paymentHelper.
  */
 package pl.com.ralmetra.centauros.order.viewModel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.utils.Event as OneShotEvent
@@ -41,25 +43,49 @@
 
     /**
      * Must be assigned before changeBank; otherwise reading it throws inside the try, and the
-     * catch below only clears progress.
+     * change ends as ChangeBankFailure.RequestFailed. It is read again on every retry.
      */
     lateinit var orderToken: String
     private val resultLiveData = MutableLiveData<OneShotEvent<ChangeBankState>>()
     val result: LiveData<OneShotEvent<ChangeBankState>> = resultLiveData
+    private val changeFailureLiveData = MutableLiveData<OneShotEvent<ChangeBankFailure>>()
+    val changeFailure: LiveData<OneShotEvent<ChangeBankFailure>> = changeFailureLiveData
+
+    // Only the change submitted last may be retried; resending an older one could undo a newer one.
+    private var latestChange: BankChangeRequest? = null
+
+    fun changeBank(bankId: Int, bankChange: BankChange, bank: Bank? = null) {
+        submitBankChange(BankChangeRequest(bankId, bankChange, bank))
+    }
+
+    /**
+     * Sends the latest bank change again if it failed. Returns false, and sends nothing, when
+     * there is no such change or it is still running or already accepted.
+     */
+    fun retryBankChange(): Boolean {
+        val change = latestChange?.takeIf { it.failed } ?: return false
+        submitBankChange(change)
+        return true
+    }
 
     /**
      * Runs in viewModelScope, which uses the main dispatcher, so the setValue calls below are
      * allowed; the request is cancelled when the ViewModel is cleared.
      */
-    fun changeBank(bankId: Int, bankChange: BankChange, bank: Bank? = null) {
+    private fun submitBankChange(change: BankChangeRequest) {
+        latestChange = change
+        change.failed = false
         viewModelScope.launch {
+            var accepted = false
             try {
-                val response = orderDaoAsync.changeBank(bankId, bankChange, orderToken)
+                val response =
+                    orderDaoAsync.changeBank(change.bankId, change.bankChange, orderToken)
                 // The emitted state depends only on whether a bank object was passed, not on the
                 // response: changeBank(3, change) emits BankNotChanged, changeBank(3, change,
                 // someBank) emits BankChanged.
                 if (response.isSuccess) {
-                    if (bank == null) resultLiveData.setValue(
+                    accepted = true
+                    if (change.bank == null) resultLiveData.setValue(
                         OneShotEvent<ChangeBankState>(
                             ChangeBankState.BankNotChanged
                         )
@@ -70,11 +96,24 @@
                             )
                         )
                     }
-                } else progressLiveData.postValue(false)
+                } else reportFailure(change, ChangeBankFailure.Rejected)
+            } catch (ex: CancellationException) {
+                progressLiveData.postValue(false)
+                throw ex
             } catch (ex: Exception) {
-                progressLiveData.postValue(false)
+                // An observer of result may throw after the server has accepted the change; that
+                // must not be reported as a failed change.
+                if (accepted) progressLiveData.postValue(false)
+                else reportFailure(change, ChangeBankFailure.RequestFailed(ex))
             }
         }
+    }
+
+    private fun reportFailure(change: BankChangeRequest, failure: ChangeBankFailure) {
+        change.failed = true
+        // Progress is posted first, so an observer that retries at once can safely show it again.
+        progressLiveData.postValue(false)
+        changeFailureLiveData.postValue(OneShotEvent<ChangeBankFailure>(failure))
     }
 
     fun loadBlikTokens() {
@@ -104,9 +143,26 @@
         })
     }
 
+    private class BankChangeRequest(
+        val bankId: Int,
+        val bankChange: BankChange,
+        val bank: Bank?
+    ) {
+        var failed = false
+    }
+
     /**
-     * Both states follow a successful server call; failures produce no state, only the progress
-     * flag.
+     * Rejected means the server answered with an unsuccessful response; RequestFailed means an
+     * exception ended the attempt.
+     */
+    sealed class ChangeBankFailure {
+        object Rejected : ChangeBankFailure()
+        class RequestFailed(val cause: Exception) : ChangeBankFailure()
+    }
+
+    /**
+     * Both states follow a successful server call; failures produce no state here and arrive on
+     * changeFailure instead.
      */
     sealed class ChangeBankState {
         object BankNotChanged : ChangeBankState()
